The DAO's readers repeat the same row handling. selectByMsisdn opens its own cursor, parses the row, copies the accountno column onto the object and closes the cursor. The list reader does the same things in its own loop. Any future change to how a row becomes an MSISDNDetails, such as another column copied onto it, has to be made in both places or the readers will drift apart. I want every reader to share one way of walking a cursor and building an object from a row. Results, nulls, first-row-only behaviour and cursor closing must stay exactly as they are.

Two pieces of code in this DAO turn cursor rows into MSISDNDetails objects. The private read method walks a cursor with moveToNext. For each row it calls MSISDNDetailTable.parseCursor, sets the account number from the row's accountno column via getColumnIndexOrThrow, and collects the result. It closes the cursor in a finally block. selectByMsisdn does the same work for a single row. It runs its own query, calls moveToFirst, parses the row, sets the account number the same way, returns the object or null, and closes the cursor in its own finally.

The duplication goes beyond a line or two. There are two try/finally blocks that each own a cursor, and two copies of "parse, then copy accountno". The class header promises that each reader sets the account number from the row and that every cursor is closed before the method returns. Today that promise holds only because both copies were written carefully. Suppose someone later has to copy another column onto the object. They would have to find both spots, and missing one would make selectByMsisdn return objects that differ from those returned by selectAll and selectByAccountNo.

My plan is to pull the row-to-object step into one private method, parseRow. It calls parseCursor and then sets the account number from accountno. The cursor walk also becomes one method, with a bound on how many rows it parses: read(Cursor, int maxRows). The loop condition checks list.size() < maxRows before calling moveToNext, so once the bound is reached the cursor is not advanced again. The existing read(Cursor) stays as a thin overload that passes Integer.MAX_VALUE. The list never reaches that size, so selectAll and selectByAccountNo keep their exact behaviour and their call sites stay untouched.

selectByMsisdn then runs the same query and hands the cursor to read with a bound of 1. It returns null for an empty list and the single element otherwise. The try/finally and the accountno handling disappear from it, because read and parseRow now own them.

I considered two simpler alternatives. The first is to extract only parseRow and leave selectByMsisdn with its own moveToFirst and try/finally. That removes the duplicated parsing but keeps two separate cursor-closing blocks, and the cursor lifecycle is exactly what the class header cares about. The second is to have selectByMsisdn call the unbounded read and take the first element. That would parse every duplicate row for the msisdn and then throw the extras away, which is wasted work. It would also change behaviour if a later duplicate row failed to parse, because today such rows are never touched. The bound keeps the "first row only, ignore the rest" contract literal.

Moving from moveToFirst to moveToNext is safe for a cursor fresh out of briteDatabase.query. Such a cursor starts before its first row, so the first moveToNext lands on the same row that moveToFirst would. Both return false on an empty result.

Take an msisdn stored twice, first under accountno "A1" and then under "A2". Today selectByMsisdn moves to the first row, parses it, sets accountNo to "A1", returns it and closes the cursor. Under the new lines, read with maxRows 1 enters the loop once because the list is empty, parses the "A1" row through parseRow, and stops because the list size is now 1. It never calls moveToNext a second time, closes the cursor and returns a one-element list. selectByMsisdn returns that element, so the caller again gets the "A1" row, and selectAccountNoByMsisdn still yields "A1".

For an msisdn that is not stored, today moveToFirst returns false, the method returns null and the cursor is closed. Under the new lines the first moveToNext returns false, the loop body never runs, the cursor is closed and the list is empty. selectByMsisdn returns null, and selectAccountNoByMsisdn still returns null through its existing null check.

Failures behave the same. If parseCursor throws, or if the accountno column is missing and getColumnIndexOrThrow throws, the exception propagates as before. The finally in read still closes the cursor. The only difference is that the finally now lives in one place instead of two.

I am deliberately leaving selectByAccountNo's loop alone, the one that overwrites accountNo with the argument. It looks redundant, since parseRow has already set the value from each row. But whether the row value always equals the argument depends on how MSISDNDETAILS_TABLE_SELECT_BY_ACCOUNTNO compares. That query lives elsewhere and still has to be checked. Removing the loop could change what callers get in a corner case, so it stays, and its comment remains accurate because read still sets accountNo first.

Some comments need updating. The javadoc on the old read says it is shared by the list readers. It now describes both overloads: the single-argument one as the unbounded form, and the bounded one as used by every reader. The comment in selectByMsisdn about ignoring further rows moves onto the call with the bound, where it is now enforced. The class header still says each reader sets the account number and that every cursor is closed. I make it state that this holds because all readers go through one cursor walk and one row parser. The createTable schema, the insert path and the queries themselves do not change. The stored format is untouched.

A test through the database helper should pin several things. Insert two lines with the same msisdn under different account numbers and check that selectByMsisdn returns the first one, with its accountNo set. Check that an unknown msisdn gives null from both selectByMsisdn and selectAccountNoByMsisdn. Check that selectAll and selectByAccountNo still return every stored row with the account number filled in. Together these cover the bounded and unbounded paths of the shared reader.

@@ -2,9 +2,9 @@
  * Stores and reads line records in one SQLite table through sqlbrite: createTable defines the
  * columns, insert turns an account and one of its lines into a row through
  * MSISDNDetailTable.toContentValues, and the select methods run MSISDNDetailTable's queries and
- * build MSISDNDetails objects with MSISDNDetailTable.parseCursor. Each reader sets the account
- * number on the object from the row's accountno column, and every cursor opened here is closed
- * before the method returns.
+ * build MSISDNDetails objects with MSISDNDetailTable.parseCursor. All readers go through one cursor
+ * walk and one row parser, so each sets the account number on the object from the row's accountno
+ * column, and every cursor opened here is closed before the method returns.
  */
 package com.selmezo.mymaxis.lib.dao;
 
@@ -92,18 +92,9 @@
    * The first line stored with this msisdn, or null when there is none.
    */
   public MSISDNDetails selectByMsisdn(BriteDatabase briteDatabase, String msisdn) {
-    Cursor cursor = briteDatabase.query(MSISDNDetailTable.MSISDNDETAILS_TABLE_SELECT_BY_MSISDN, msisdn);
-    try {
-      // Only the first matching row is used; any further rows with the same msisdn are ignored.
-      if (cursor.moveToFirst()) {
-        MSISDNDetails details = MSISDNDetailTable.parseCursor(cursor);
-        details.setAccountNo(cursor.getString(cursor.getColumnIndexOrThrow("accountno")));
-        return details;
-      }
-      return null;
-    } finally {
-      cursor.close();
-    }
+    // Only the first matching row is parsed; any further rows with the same msisdn are ignored.
+    List<MSISDNDetails> list = read(briteDatabase.query(MSISDNDetailTable.MSISDNDETAILS_TABLE_SELECT_BY_MSISDN, msisdn), 1);
+    return list.isEmpty() ? null : list.get(0);
   }
 
   /**
@@ -117,20 +108,36 @@
   }
 
   /**
-   * Shared by the list readers: walks the cursor from before its first row and closes it in
-   * finally even when parsing throws, so callers must not reuse the cursor.
+   * Reads every row of the cursor; see read(Cursor, int).
    */
   private List<MSISDNDetails> read(Cursor cursor) {
+    return read(cursor, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Shared by every reader: walks the cursor from before its first row, parses at most maxRows
+   * rows without moving past the last one parsed, and closes the cursor in finally even when
+   * parsing throws, so callers must not reuse the cursor.
+   */
+  private List<MSISDNDetails> read(Cursor cursor, int maxRows) {
     List<MSISDNDetails> list = new ArrayList<>();
     try {
-      while (cursor.moveToNext()) {
-        MSISDNDetails details = MSISDNDetailTable.parseCursor(cursor);
-        details.setAccountNo(cursor.getString(cursor.getColumnIndexOrThrow("accountno")));
-        list.add(details);
+      while (list.size() < maxRows && cursor.moveToNext()) {
+        list.add(parseRow(cursor));
       }
     } finally {
       cursor.close();
     }
     return list;
   }
+
+  /**
+   * Builds one MSISDNDetails from the cursor's current row, with the account number taken from the
+   * row's accountno column.
+   */
+  private MSISDNDetails parseRow(Cursor cursor) {
+    MSISDNDetails details = MSISDNDetailTable.parseCursor(cursor);
+    details.setAccountNo(cursor.getString(cursor.getColumnIndexOrThrow("accountno")));
+    return details;
+  }
 }
